An explore entry holds its creation date only as raw text, so anything that wants to compare two reviews or show the latest ones first has to interpret that text itself. Comparing the strings directly goes wrong as soon as UTC offsets differ. Let an entry give its creation date as a real point in time, reading ISO 8601 text and taking UTC when no offset is given, and let a list of entries be sorted newest first. Dates that are absent or unreadable must yield no time and sort last, never fail. The raw text and the JSON mapping stay as they are.

The class is a plain holder that Gson fills, and createdDate is a String field. Its comment says outright that nothing here parses it or checks its format. The getter and setter pass the string through, which is right for the wire but leaves every consumer to work out what moment the string stands for.

That matters because the natural thing to do with a dated review is to order it or ask how old it is. PeopleSaysFragment takes entries from its dataset by position, so the order of the list is the order in which people see them. With only a string available, a sort would have to compare text, and text order equals time order only when every value has the same shape and the same offset.

A concrete pair shows the failure. Take one entry with "2017-12-04T10:15:30+02:00" and another with "2017-12-04T09:00:00Z". As strings the first is greater, because "10" comes after "09", so it looks newer. In UTC the first is 08:15:30 and the second is 09:00:00, so the second is the newer one. Today the class offers no way to see that; with the new accessor the two become Date values whose comparison gives the right answer.

The place for this is the item itself, since it owns the string and the comment describing it. Changing the field's type to Date would be the blunt alternative, but it would alter getCreatedDate and setCreatedDate for callers and make Gson responsible for the format, where one odd value could make a whole response fail to load. I keep the String field, its annotation and both accessors, and derive the time on demand in getCreatedTime.

The exact format the server sends is not stated by the field, so I have to be careful here. ISO 8601 is probably what arrives, and that still has to be checked against a real response. The design tolerates being wrong: a value in another format, such as a bare number of milliseconds, gives null and the raw string is still there to read. I prefer that to guessing between several formats, where an ambiguous value could become a confidently wrong date.

For the parsing I considered SimpleDateFormat. Its pattern letter for offsets with a colon is not supported on older Android versions, it would need several patterns tried in turn for optional seconds and fractions, and it reads a six-digit fraction as that many milliseconds, shifting the time by minutes. The java.time classes have a similar platform-level question. A regular expression plus a GregorianCalendar in UTC avoids all of this and uses only long-standing library classes.

The pattern accepts a date alone, or a date followed by T or a space and at least hours and minutes. Seconds, a fraction of one to nine digits and an offset are optional, and the offset may be Z or a signed value with or without the colon. The hour of an offset is limited to 14 and its minutes to 59, so nonsense such as "+99:99" does not match. Matching covers the whole trimmed string, so trailing text means no match rather than a partly read date.

Shape alone does not make a date valid: "2017-02-30" fits the pattern. The calendar is therefore set to non-lenient, so that it rejects the value with an IllegalArgumentException instead of rolling it over into March. I catch that exception around the one call where it arises and return null, giving unreadable values a single outcome. A leap second written as 60 is refused in the same way, which is acceptable for review dates.

Missing pieces need a defined meaning. Absent time parts count as zero, so "2017-12-04" is midnight at the start of that day, and absent offsets mean UTC. Using the phone's own zone would make one review carry different moments on different devices. For "2017-12-04T10:15:30.5+02:00" the fraction is padded to 500 milliseconds and two hours are subtracted, giving 08:15:30.500 UTC. Fractions beyond three digits are cut, because Date holds no more than milliseconds.

For ordering I add a comparator constant, NEWEST_FIRST, rather than making the class Comparable. Comparable would claim one natural order for an entry that also carries a rating and a business, and it would invite the expectation that equal order means equal entries. A named comparator says what it does and leaves room for others. It compares the second time with the first, which puts the later moment ahead.

Entries without a readable time need care in the comparator, since a careless null check breaks its symmetry. Two undated entries compare as 0, an undated one against a dated one gives 1, and the reverse gives -1. They therefore gather at the end, and a stable sort keeps them in the order they arrived. Nothing sorts by itself: a screen keeps its present order until it chooses to use the comparator.

Both new constants are static, and Gson leaves static fields out by default, so neither the reading nor the writing of JSON gains a key. The time is computed on each call rather than stored. A stored copy would have to be kept in step with a field that Gson probably fills without going through the setter, and parsing a short string again during a sort of a review list is cheap.

Some comments become false and have to move with the code. The createdDate comment can no longer claim that nothing here parses the value. The whenText comment is still correct, as neither field is derived from the other, but I extend it to say that the new reading and ordering look only at createdDate, because a localized "when" text is an easy thing to mistake for a source of the time.

Tests should pin the offset pair above, both through the Date values and through a sort. They should also cover a bare date as midnight UTC, fractions of one, three and nine digits, a negative offset, and null for a missing value, an empty string, "2017-02-30" and free text. One sort with two undated entries among dated ones should confirm that they end up last in their original order, and a check on getCreatedDate should confirm that the raw string comes back untouched after the time has been read.

@@ -2,19 +2,54 @@
  * Holds one entry of the "reviews" list in ExplorePeopleResponse. It joins a business (id,
  * localized name and category, friendly URL name, hero image) with the user, a rating, free text
  * and dates. Each field fills from the JSON key in its annotation and stays null when that key is
- * missing.
+ * missing. The creation date can also be read as a point in time, and entries can be sorted by it.
  */
 package com.ralvivel.app.walif.aws.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ExplorePeopleItem
  */
 
 public class ExplorePeopleItem {
+  /**
+   * ISO 8601 date, optionally followed by a time, a fraction of a second and a UTC offset.
+   */
+  private static final Pattern CREATED_DATE_PATTERN = Pattern.compile(
+      "(\\d{4})-(\\d{2})-(\\d{2})"
+          + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+          + "(Z|[+-](?:0\\d|1[0-4]):?[0-5]\\d)?)?");
+
+  /**
+   * Orders entries by getCreatedTime, latest first. Entries without a readable date come last and
+   * are equal to each other, so a stable sort keeps them in their given order.
+   */
+  public static final Comparator<ExplorePeopleItem> NEWEST_FIRST =
+      new Comparator<ExplorePeopleItem>() {
+        @Override
+        public int compare(ExplorePeopleItem first, ExplorePeopleItem second) {
+          Date firstTime = first.getCreatedTime();
+          Date secondTime = second.getCreatedTime();
+          if (firstTime == null) {
+            return secondTime == null ? 0 : 1;
+          }
+          if (secondTime == null) {
+            return -1;
+          }
+          return secondTime.compareTo(firstTime);
+        }
+      };
+
   @SerializedName("businessId")
   private String businessId = null;
 
@@ -25,7 +60,8 @@
   private LocalizedString category = null;
 
   /**
-   * The date arrives and is kept as a plain string; nothing here parses it or checks its format.
+   * The date arrives and is kept as a plain string, whatever its format. getCreatedTime reads it as
+   * a point in time without changing it.
    */
   @SerializedName("createdDate")
   private String createdDate = null;
@@ -70,7 +106,7 @@
 
   /**
    * whenText is a localized field separate from createdDate; nothing here derives one from the
-   * other.
+   * other. getCreatedTime and NEWEST_FIRST look at createdDate alone.
    */
   @SerializedName("whenText")
   private LocalizedString whenText = null;
@@ -107,6 +143,34 @@
     this.createdDate = createdDate;
   }
 
+  /**
+   * Reads createdDate as an ISO 8601 date. Missing time parts count as zero, and a value without an
+   * offset is taken as UTC. Returns null when createdDate is null, has another format or names a
+   * day or time that does not exist.
+   */
+  public Date getCreatedTime() {
+    if (createdDate == null) {
+      return null;
+    }
+    Matcher matcher = CREATED_DATE_PATTERN.matcher(createdDate.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(numberOf(matcher.group(1)), numberOf(matcher.group(2)) - 1,
+        numberOf(matcher.group(3)), numberOf(matcher.group(4)),
+        numberOf(matcher.group(5)), numberOf(matcher.group(6)));
+    calendar.set(Calendar.MILLISECOND, millisOf(matcher.group(7)));
+    try {
+      return new Date(calendar.getTimeInMillis() - offsetMillisOf(matcher.group(8)));
+    } catch (IllegalArgumentException e) {
+      // The shape is right but the date is not, such as February 30.
+      return null;
+    }
+  }
+
   public String getFriendlyUrlNameBusiness() {
     return friendlyUrlNameBusiness;
   }
@@ -179,4 +243,34 @@
     this.whenText = whenText;
   }
 
+  /**
+   * A part that is absent from the date counts as zero.
+   */
+  private static int numberOf(String digits) {
+    return digits == null ? 0 : Integer.parseInt(digits);
+  }
+
+  /**
+   * Pads a short fraction to milliseconds and drops the digits after the third.
+   */
+  private static int millisOf(String fraction) {
+    if (fraction == null) {
+      return 0;
+    }
+    return Integer.parseInt((fraction + "00").substring(0, 3));
+  }
+
+  /**
+   * Takes Z or a signed offset such as +02:00 or +0200; an absent offset means UTC.
+   */
+  private static long offsetMillisOf(String offset) {
+    if (offset == null || "Z".equals(offset)) {
+      return 0L;
+    }
+    int hours = Integer.parseInt(offset.substring(1, 3));
+    int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+    long millis = (hours * 60L + minutes) * 60000L;
+    return offset.charAt(0) == '-' ? -millis : millis;
+  }
+
 }
